When a test answers a dialog through the helper that waits for the next dialog, it cannot find out what happened to that answer. If no dialog shows, the waiter gives up quietly after its attempts. If the answer itself fails, for example because a button with that text does not exist, the exception goes to the event thread and the test never sees it. The test can then pass although the dialog path never ran as intended. Tests should be able to wait for the answer afterwards and fail clearly when no dialog showed or the answer failed. Existing callers must keep working unchanged.

Today `answerNextDialog` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times with a 50 ms pause between tries. When it finds a showing `JDialog`, it pauses once more so the option pane's COMPONENT_SHOWN handling can run, then posts the answer to the event thread with `SwingUtilities.invokeLater`. In every other case it just returns: when it is interrupted, and when the 200 attempts run out.

That design leaves two outcomes the calling test never learns about. The first is that no dialog ever shows. Take a test that calls `answerNextDialog(dialog -> TestUi.click(dialog, "Server"))` before code that, because of a regression, no longer opens the dialog. The waiter polls for about ten seconds and exits. The answer never runs, and the test goes on to its next assertions as if the choice had been made. The second is that the answer throws. `click` calls `doClick()` on whatever `find` returns, and `find` returns null when no button has that text. The NullPointerException is thrown inside the `invokeLater` runnable, so it reaches the event thread's uncaught handler and not the test thread. JUnit reports nothing, and the failure shows up later, if at all, as some unrelated assertion.

What I want is for the call to return a handle the test can check once the code that opened the dialog has finished. Checking it should either return quietly, because the answer ran to completion, or throw an `AssertionError` that says which of three things happened: no dialog showed, the answer failed (with the original exception as the cause), or the answer never settled in time. Returning a value instead of `void` is compatible. Every current caller uses `answerNextDialog(...)` as a plain statement, including the block-bodied lambdas in the DNP3 tests, and those lines still compile and behave exactly as now. Only tests that choose to check gain anything.

I could instead make `answerNextDialog` itself block until the answer ran. That would break the documented contract of calling it before the code that opens the dialog. That code often opens a modal dialog on the calling thread, and the answer is what closes it, so blocking inside the helper would deadlock. A separate check afterwards fits how the helper is already used.

The handle is a small nested public class, `DialogAnswer`. It holds a `CountDownLatch` with a count of one, a volatile flag that says the answer completed, and a volatile `Throwable` for a failure. On the event thread the answer runs through a private method `give`. It calls the consumer, sets the flag on success, records and rethrows a `RuntimeException` or `Error`, and counts the latch down in `finally`. Rethrowing keeps today's behaviour for tests that never check: the exception still reaches the event thread's handler exactly as it does now. Recording it as well lets a checking test fail on it.

The awkward part is counting down on the paths where no answer is ever posted. If I wrapped the waiter body in `try/finally` with `countDown()`, the latch would open the moment the runnable is posted, before the answer has run on the event thread. So I move the polling loop into a private static `handOver` that returns true only when it has handed the answer to `invokeLater`. The thread counts the latch down itself when `handOver` returns false. When it returns true, the latch opens only from `give`'s `finally`. An interruption during either pause returns false, as does exhausting the 200 attempts. The loop bounds, the 50 ms pause in `pause()` and the comment about COMPONENT_SHOWN stay as they are. The only reordering is that I test `!pause()` and return false first, then post and return true. That is the same logic as the present `if (pause()) { invokeLater } return;`.

`check()` waits on the latch with a bound of 20 seconds. That is comfortably above the roughly ten seconds the waiter can spend polling, so a hung event thread produces a clear "never ran" failure and not a stuck build. After the latch opens, a recorded failure turns into `AssertionError("The answer to the dialog failed", failure)`, with the cause attached so the original stack trace is kept. Otherwise, if the flag is still false, the waiter gave up or was interrupted, and the message is that no dialog showed to answer. `check()` must not be called on the event thread, because the answer itself needs that thread. I say so in its Javadoc. It declares `InterruptedException` as test methods commonly do.

With concrete values: under the present lines, `answerNextDialog(d -> click(d, "Client"))` followed by code that opens no dialog leaves the test running on after about 200 × 50 ms of silent polling. With the new lines, calling `check()` afterwards throws "No dialog showed to answer" once the waiter exits. A dialog whose buttons read "Server" and "Other", answered with a click on "Client", today produces an NPE on the event thread that the test never sees. With the new lines, `check()` throws "The answer to the dialog failed" with that NullPointerException as its cause.

Other changes follow from this. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, and they go in sorted order between `java.io.File` and `java.util.function.Consumer`. The Javadoc of `answerNextDialog` has to mention the returned handle and the optional check. `find`, `findAfterLabel`, `click` and `saveAndOpen` are left alone, since the feature concerns only the dialog answer.

A test of the helper itself should cover three cases. First, showing a simple modal `JOptionPane` and answering it by clicking an existing button makes `check()` return normally. Second, answering with a click on a missing button makes `check()` throw with a NullPointerException cause. Third, calling `check()` when no dialog is opened throws the "no dialog" error after the waiter gives up. The existing DNP3 and IEC tests could then add `check()` after their dialog steps, which sharpens them without loosening anything.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -64,28 +66,44 @@
 
     /**
      * Waits in the background for the next dialog to show, then lets the answer act on it in the
-     * event thread. Call it before the code that opens the dialog.
+     * event thread. Call it before the code that opens the dialog; a test that wants to be sure the
+     * dialog was answered calls {@link DialogAnswer#check()} on the result afterwards.
+     *
+     * @return the outcome of the answer
      */
-    public static void answerNextDialog(Consumer<JDialog> answer) {
+    public static DialogAnswer answerNextDialog(Consumer<JDialog> answer) {
+        DialogAnswer outcome = new DialogAnswer();
         Thread waiter = new Thread(() -> {
-            for (int attempt = 0; attempt < 200; attempt++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // A JOptionPane clears its value when its COMPONENT_SHOWN event arrives,
-                        // which is posted just after the dialog shows; the answer comes after it.
-                        if (pause()) {
-                            SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
-                        }
-                        return;
-                    }
-                }
-                if (!pause()) {
-                    return;
-                }
+            if (!handOver(answer, outcome)) {
+                outcome.done.countDown();
             }
         });
         waiter.setDaemon(true);
         waiter.start();
+        return outcome;
+    }
+
+    /**
+     * @return true when the answer was handed to the event thread, which then settles the outcome
+     */
+    private static boolean handOver(Consumer<JDialog> answer, DialogAnswer outcome) {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    // A JOptionPane clears its value when its COMPONENT_SHOWN event arrives,
+                    // which is posted just after the dialog shows; the answer comes after it.
+                    if (!pause()) {
+                        return false;
+                    }
+                    SwingUtilities.invokeLater(() -> outcome.give(answer, (JDialog) window));
+                    return true;
+                }
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,4 +117,41 @@
             return false;
         }
     }
+
+    /**
+     * What became of an answer to the next dialog.
+     */
+    public static class DialogAnswer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean given;
+        private volatile Throwable failure;
+
+        private void give(Consumer<JDialog> answer, JDialog dialog) {
+            try {
+                answer.accept(dialog);
+                given = true;
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits for the answer and fails unless it acted on a dialog without an error. Call it
+         * outside the event thread, after the code that opens the dialog.
+         */
+        public void check() throws InterruptedException {
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("The answer to the dialog never ran");
+            }
+            if (failure != null) {
+                throw new AssertionError("The answer to the dialog failed", failure);
+            }
+            if (!given) {
+                throw new AssertionError("No dialog showed to answer");
+            }
+        }
+    }
 }
